Each share writes a fresh timestamped screenshot JPEG into tempDir, and nothing ever removes those files, so the directory grows by one full-size image per share for the life of the install. A failed write can also leave a truncated JPEG behind, either in tempDir or in the user's album directory, where a gallery may later pick it up as a broken image. The export should clean up after itself. Stale share screenshots should be pruned while a recent share target may still read its file, and a failed write should leave no file behind.

Today the task builds a file name from System.currentTimeMillis() and the "_screenShot.jpg" suffix, places it in lemonShowDir when saving or tempDir when sharing, and hands it to BitmapUtil.saveBitmapAsJpeg. On the share path the file exists only so the share target can read it. After PackageInstallChecker.share is called, no code ever deletes it. Every share therefore leaves one full-resolution JPEG in tempDir permanently.

The second gap is the failure path. When saveBitmapAsJpeg returns false, the code sets result.hasMore to false and onScreenshotSaved shows "保存图片失败!" or "生成图片失败!". It never checks whether a partial file was created at bmpPathSaved. A half-written JPEG in lemonShowDir is the worse case. That directory is the user's visible album, and a later media scan would list an image that cannot be opened.

Both problems concern the files this task itself creates, so I want the fix inside the task. Doing it at the call site in the activity would be wrong, because the activity only constructs the task and has no idea what name was chosen. The work step already runs off the main thread through doInBackground, so listing and deleting files there costs the UI nothing.

For pruning, the obvious approach is to delete everything in tempDir matching the suffix before writing the new file. That is too aggressive. A share intent is asynchronous, and the app that received the previous screenshot may still be uploading or copying it a few seconds later. Deleting it would break that share without the user ever knowing. Deleting the file in onScreenshotSaved right after share() is wrong for the same reason.

So I combine an age limit with a count cap. Any share screenshot older than TEMP_SCREENSHOT_MAX_AGE, set to 24 * 60 * 60 * 1000L (86,400,000 ms), is deleted outright. Of the younger ones, the TEMP_SCREENSHOT_KEEP newest (three) survive, and the rest are deleted after sorting by lastModified, newest first. The age limit clears out leftovers from long ago. The cap bounds the directory when someone shares many times in a short stretch. Pruning runs before the new file is written, so the new file is never a candidate. tempDir ends up with at most three older screenshots plus the current one.

Pruning only touches files whose names end in the suffix, and only regular files. tempDir may well hold other things, such as cached images or downloads, and those must not be touched. To make the match reliable, the suffix becomes a constant, SCREENSHOT_SUFFIX, and the same constant builds the file name. The name format itself stays "<millis>_screenShot.jpg", so nothing that reads these names sees a difference. I take the directory from new File(bmpPathSaved).getParentFile() rather than wrapping AppContext.tempDir again. That is exactly the directory the file is written into, and it does not depend on how tempDir happens to be typed.

The comparator subtracts the two lastModified values and maps the sign to 1, -1 or 0. Returning (int) of a long difference could overflow, so I avoid it. listFiles() can return null when the directory is missing or unreadable, and in that case pruning simply does nothing. If the directory is missing, the write that follows fails exactly as it does today. A failed delete() is ignored. A file that cannot be removed now is just a candidate again on the next share.

For the failed write, I delete bmpPathSaved if it exists once ret is false. That happens before the saveOnly branch, which already runs only when ret is true, so MediaStore and the scanner never see the broken file. result.str still carries the path, as the existing comment says. onScreenshotSaved reads str only in the success branch, so pointing at a deleted file on failure changes nothing visible. The toasts, the loading dismissal and the 4000 ms delay logic in onScreenshotSaved are untouched.

The save-only path into lemonShowDir is never pruned. Those files are the user's saved pictures and must stay. The only new behaviour there is removing a partial file after a failed write.

Take a share at time now, with tempDir holding A, written 30 hours ago, and B, C, D and E, written 1, 2, 3 and 4 minutes ago. Today all five remain, the new screenshot makes six, and the count keeps growing by one with every share. With the change, A is deleted because 30 hours exceeds 86,400,000 ms. B, C, D and E are sorted newest first, B through D are kept, and E is deleted. After the new file is written, tempDir holds four screenshots.

Now take a save into lemonShowDir where saveBitmapAsJpeg fails after creating the file. Today the truncated file stays in the album directory, and the user sees "保存图片失败!". With the change, the same toast appears, but the file is gone.

Beyond the save path, the header comment of the class has to describe the pruning and the cleanup after a failed write. The imports gain ArrayList, Collections, Comparator and List for the sort. I capture the timestamp once in a local now and use it for both the file name and the age comparison. That keeps the two consistent and avoids a second clock read.

A test should pin down several cases. A share with more than three young screenshots in the directory keeps exactly the three newest. Anything older than a day is removed regardless of count. Files without the suffix are never deleted. A save-only run never deletes anything in lemonShowDir except its own failed output. Finally, a failed write leaves no file at bmpPathSaved while still reporting hasMore as false.

@@ -1,6 +1,8 @@
 /*
  * Writes a screenshot bitmap as a JPEG, then either shares it or confirms it was saved. The work
- * step picks a timestamped file in lemonShowDir when saving or in tempDir when sharing. It
+ * step picks a timestamped file in lemonShowDir when saving or in tempDir when sharing. Before a
+ * share it prunes earlier share screenshots from tempDir, keeping only a few recent ones that a
+ * share target may still be reading. A write that fails has its partial file deleted. It
  * registers saved files with the media store and scanner, recycles the bitmap, and reports success
  * and path in a ResultInfo. The completion step builds a share for the temp file, or holds the
  * loading state until 4000 ms after startTime before saying where the image went.
@@ -23,12 +25,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ScreenshotSaveTask extends BackgroundTask {
     final ImageLiveActivity activity;
     final boolean saveOnly;
     final Bitmap screenshot;
     final long startTime;
+
+    // Share screenshots are only needed until the share target has read them. Ones older than
+    // TEMP_SCREENSHOT_MAX_AGE are deleted, and of the younger ones only the TEMP_SCREENSHOT_KEEP
+    // newest survive, so tempDir stops growing with every share.
+    static final String SCREENSHOT_SUFFIX = "_screenShot.jpg";
+    static final long TEMP_SCREENSHOT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    static final int TEMP_SCREENSHOT_KEEP = 3;
 
     ScreenshotSaveTask(ImageLiveActivity activity, boolean saveOnly, Bitmap screenshot, long startTime) {
         this.activity = activity;
@@ -51,9 +64,22 @@
         ResultInfo result = new ResultInfo();
         // The millisecond timestamp in the name keeps successive exports from overwriting each
         // other.
-        String fileName = System.currentTimeMillis()+"_screenShot.jpg";
+        long now = System.currentTimeMillis();
+        String fileName = now + SCREENSHOT_SUFFIX;
         String bmpPathSaved = saveOnly ? (AppContext.lemonShowDir + File.separator + fileName) : (AppContext.tempDir+ File.separator+fileName);
+        if (!saveOnly) {
+            // Earlier share files are cleared out before the new one is written, so the new one is
+            // never a candidate and tempDir holds at most TEMP_SCREENSHOT_KEEP older ones.
+            pruneTempScreenshots(new File(bmpPathSaved).getParentFile(), now);
+        }
         boolean ret = BitmapUtil.saveBitmapAsJpeg(screenshot, bmpPathSaved);
+
+        if (!ret) {
+            // A failed write can leave a truncated JPEG behind; drop it so neither the album
+            // directory nor tempDir keeps a file that no gallery or share target can open.
+            File partial = new File(bmpPathSaved);
+            if (partial.exists()) partial.delete();
+        }
 
         if(ret && saveOnly) {
             try {
@@ -79,6 +105,33 @@
         result.hasMore = ret;
         result.str = bmpPathSaved;
         return result;
+    }
+
+    private static void pruneTempScreenshots(File dir, long now) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            // Only screenshots written by this task are touched; anything else in the directory
+            // belongs to other features.
+            if (!f.isFile() || !f.getName().endsWith(SCREENSHOT_SUFFIX)) continue;
+            if (now - f.lastModified() > TEMP_SCREENSHOT_MAX_AGE) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        if (kept.size() <= TEMP_SCREENSHOT_KEEP) return;
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = TEMP_SCREENSHOT_KEEP; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
     }
 
     protected void onScreenshotSaved(ResultInfo result) {
